The question sheet always opens at the first row of its grid, and nothing in it shows which question the reader is currently on. With a long set, someone deep into it has to scroll down and find their number by memory every time the sheet opens.

Let the caller tell the sheet, before showing it, which question is current. The sheet should then bring that question into view each time it starts, including on return from the background, and outline its cell. Screens that give no current question must see exactly what they see today.

The sheet lays out its cells with a GridLayoutManager of five columns, and onStart hands the adapter to recycle_view and then wires the taps. Nothing between those steps says where the grid should begin, so it begins at position 0. There is also no field that holds a current question: the sheet knows its list and its listener, but not where the reader is. The need follows directly from that. A numbered grid is a way of finding one's place, and this one leaves out the place.

Take a set of 100 questions with the reader on the one at zero-based position 57, labelled 58 if labels count from 1. Five columns put it in row 57 / 5 = 11, column 2. Today the sheet shows row 0 first, and unless about twelve rows fit on the screen the reader has to scroll. Even then the cell has no mark that this class gives it. With the position supplied, the grid starts with row 11 at or near the top and that single cell carries an outline. For position 3 the row is 0, so nothing moves and only the outline is new.

The position has to come from the caller, since only the screen behind the sheet knows it. I prefer a setter to a further parameter on show, because setListener already establishes the pattern of configuring the sheet before it is shown, and the existing way of showing it keeps its signature. The field starts as RecyclerView.NO_POSITION, which is the library's own word for "none", so a caller that never sets it takes neither of the new branches. The listener still gets the same positions, because the new code doesn't touch the tap wiring.

Scrolling belongs in onStart, directly after setAdapter. At that point the list has an adapter, and the request waits as a pending position until the first layout, so no posted runnable is needed. Doing it in onCreateDialog would mean asking before an adapter is attached. It would also cover only the first start: onStart attaches the adapter again every time, and as far as I know that discards the laid-out cells and sends the grid back to the top. Requesting the position on every start therefore returns the reader to the current question rather than to row 0.

For the mark, the obvious alternative is to have the adapter style the cell, since it binds every cell anyway. I decide against that. The adapter probably already uses cell backgrounds to show something about each question, and a second meaning layered on the same background would be easy to confuse. It would also spread a concern of this sheet into another class. An ItemDecoration draws on top of the finished cells, leaves their state alone and takes no part in touch handling, so tapping the outlined cell still reaches the listener as before.

The decoration asks the RecyclerView for the holder at the current position each time it draws. If that cell is scrolled out, the lookup gives null and nothing is drawn; when it scrolls back in, the outline returns with it. The stroke is 2 dp and has to stay inside the cell, because half of a stroke falls on each side of its path. At a density of 3 the stroke is 6 px, so a cell spanning 0 to 200 px gets a path from 3 to 197 and the line covers exactly the outer 6 px. The corner radius is 12 px at the same density.

Odd positions need no special handling. If a caller passes 100 for a list of 100, the layout manager drops a pending position outside the item range and the holder lookup finds nothing, so the sheet opens at the top with no outline. A negative value other than NO_POSITION ends the same way. I would rather have that than an exception over what is only a navigation aid.

The decoration is created along with the dialog and keeps the position it was given, so the setter has to be called before the sheet is shown. A value set while the sheet is open does not move the outline, and the comment on the setter says so. If a caller reuses one fragment instance, the last position stays in force until it is set again, and passing RecyclerView.NO_POSITION clears it.

Two things depend on resources and still have to be checked. The scroll only has an effect if recycle_view scrolls by itself in its layout and isn't stretched to full height inside another scrolling container. The orange of the outline also has to stand out against whatever colours the cells use; I write it as a plain colour value rather than assume that a suitable resource exists.

A test should show the sheet with 100 questions and position 57, and check that the cell at 57 is laid out and that tapping it reports 57. It should then stop and start the fragment and expect 57 to be laid out again. A second case with no position set should find position 0 at the top and no decoration on the list. A third with position 100 should open at the top without failing.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +53,10 @@
      * Created lazily on the first onStart and reused by later onStart calls rather than rebuilt.
      */
     private OnekeyAnswerAnalysisBottomSheetDialogAdapter adapter;
+    /**
+     * Zero-based position of the question the user is on, or NO_POSITION when the caller gave none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
         // position 7 is in row 1, column 2.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
         recycle_view.setLayoutManager(manager);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycle_view.addItemDecoration(new CurrentPositionDecoration(currentPosition, dm.density));
+        }
         return dialog;
     }
 
@@ -97,6 +107,11 @@
             adapter = new OnekeyAnswerAnalysisBottomSheetDialogAdapter(R.layout.item_practice_mock_question_bottom_sheet, list);
         }
         recycle_view.setAdapter(adapter);
+        // Requested on every start, because the adapter is attached again each time. The layout
+        // manager ignores a position outside the list.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycle_view.scrollToPosition(currentPosition);
+        }
         initlistener();
     }
 
@@ -125,6 +140,48 @@
     }
 
     /**
+     * Sets the zero-based position of the question the user is on, which the sheet scrolls to and
+     * outlines. Call it before show; a change made while the sheet is open does not move the
+     * outline. RecyclerView.NO_POSITION, the default, turns both off.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Draws an outline over the cell of one position, leaving the cell's own background alone.
+     */
+    private static class CurrentPositionDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentPositionDecoration(int position, float density) {
+            this.position = position;
+            radius = 4 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(0xFFFF9800);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The cell is scrolled out of view, or the position is outside the list.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke falls outside the path, so the path is inset to stay in the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
+    /**
      * Single-method callback, stored through setDialogListener.
      */
     public interface DialogListener {
